Populating old custom columns into views and filters is all or nothing. One stored column with a bad or incomplete configuration entry stops the run, and every column after it is left out. Running it again does not reliably repair this, because filter links that already exist are written a second time.

One failing column or view should not hold back the others, and a failed view column should not hold back its filter. Existing filter links and placeholders should be left as they are, with only missing ones filled in. The log should end with what could not be populated.

The loop in populateOldCustomColumnInViewsAndFilters walks every stored column and, for each view named in the JSON, adds a view column and then a filter column. The whole loop sits inside one try block whose catch only logs at INFO. Whatever goes wrong on one column therefore ends the work for all the columns behind it, and the caller gets a normal return either way.

It does not take much to trigger this. An entry for a table that has no "associatedViews" key makes customColumnViews null, and the for loop over it throws a NullPointerException. An extension row whose EXTENDED_DATA_TYPE_NAME is null does the same at the equalsIgnoreCase call. Neither case says anything about the remaining columns, yet both decide their fate.

Take three stored columns with COLUMN_ID 11, 12 and 13 in that order, where the table of 12 has an entry without "associatedViews". Under the present lines 11 is populated, 12 throws, the catch logs one line, and 13 is never looked at. Under the new lines 11 is populated, 12 is recorded as "column 12", and 13 is handled as usual. The run closes with a warning that lists [column 12].

The natural boundary is one stored column, so I move the body of the loop into populateOldCustomColumn, which may throw, and let the loop catch around that call. The outer catch stays with its present message. It now covers what has no single column to blame, such as a failure while reading the stored columns. The method still swallows its errors, so nothing changes for whoever calls it in terms of exceptions.

Within a column there is a second boundary, the view. A view name that does not resolve should not cost the column its other views. I also separate the two steps for a single view. Today a failure in populateCustomColumnInView means the filter call for that view is never reached. I want the filter step tried regardless, because a repeated run may well find the view column already there and fail on exactly that step.

This has a price: a filter column can now be registered for a view where adding the view column failed. I accept that, because the failure is named in the closing warning. The alternative would keep a half-finished view half finished for good if the view step refuses a repeated column. Whether TableUtil.addDynamicColumnInView refuses, ignores or duplicates such a column still has to be checked. I do not alter that step itself.

Continuing past a failure is only half of the need, since the remedy after fixing an entry is to run again. The filter part does not take that well. addViewToCRColumns always puts a new ViewToCRColumnsRel row into the DataObject, and addPlaceHolderToCRColumnsRel always puts in a PlaceHolderToCRColumnRel row. Neither asks whether the pair of view and column is already linked. Storing the same link twice probably violates a key.

Suppose VIEW_ID 7 and COLUMN_ID 40 are already linked, but the placeholder row is missing. Under the present lines both rows go into one add, so if the link is rejected the placeholder is lost with it, and every later run probably ends the same way. Under the new lines the link is found and left out, the DataObject holds only the placeholder row, and that row gets stored. If both rows exist, the DataObject stays empty.

That last case is why the final DataAccess.add in populateCRColumnsForFiltersInCustomColumn gets an isEmpty check. An add of a DataObject without rows may be harmless, but I would rather not depend on it when the intent is plainly that there is nothing left to write. On a first run both rows are missing, so the link and the placeholder still go out together in one add.

For the existence checks I use DataAccess.get with a table name and a row, a form that the class probably already relies on when it looks up or creates the filter column. For the link the row carries VIEW_ID and COLUMN_ID, which is all the method sets. For the placeholder I query before PLACE_HOLDER and COLUMN_ALIAS are set, so the match rests on COLUMN_ID, VIEW_ID and PLACEHOLDER_FOR. A placeholder whose text differs from the JSON is therefore kept and not doubled.

One order changes inside the extracted method. The JSON entry is looked up right after the table name, and a table without an entry returns at once. Today the extension row is read first, so a column of a table nobody configured can still fail on its extended type. With failures now being listed, that would put columns into the warning that were never meant to be populated.

For reporting I keep a list of short descriptions, such as "view column T.C in V" or "filter column T.C in V", and log each failure with its stack trace at INFO, the level the present catch uses. The closing summary is a WARNING and appears only when the list has something in it. I considered returning the list, but the method is void and its signature is probably fixed by the interface it implements, so the log is the right place.

One thing needs checking before relying on this: whether the caller wraps the run in a transaction. If it does, a failed write may mark that transaction for rollback, and carrying on would then achieve less than it seems. Nothing in the loop opens a transaction itself, so I leave this alone, but it deserves a look wherever the method is called.

A test should pin down the three-column case, with the columns before and after the broken one both populated and no exception escaping. Another should make the view step fail and confirm that the filter for the same view is still registered. A third should run the filter part with the link present and the placeholder absent, expect exactly one new placeholder row, and then repeat it and expect no write at all. A column whose table has no JSON entry should appear in no view and in no warning.

@@ -104,8 +104,9 @@
 	@Override
 	public void populateOldCustomColumnInViewsAndFilters(JSONObject customColumnJSON) {
 		// The JSON is keyed by table name, and each entry carries an "associatedViews" array of
-		// view names. One try block wraps the whole loop, so an exception on any column is logged
-		// at INFO and also ends processing of the columns after it.
+		// view names. A column or view that fails is noted in failedSteps and the run goes on; only
+		// a failure outside those steps, such as reading the stored columns, ends it.
+		List<String> failedSteps = new ArrayList<String>();
 		try{
 			DataObject columnsToPopulateDO =  getOldCustomColumnsDO();
 			if(columnsToPopulateDO.isEmpty()){
@@ -114,32 +115,14 @@
 			Iterator columnsToPopulateIterator = columnsToPopulateDO.getRows("ColumnDetails");	
 			while(columnsToPopulateIterator.hasNext()){
 				Row columnsRow = (Row)columnsToPopulateIterator.next();
-				Long tableID = (Long)columnsRow.get("TABLE_ID");
-				Criteria tableCriteria = new Criteria(Column.getColumn("TableDetails","TABLE_ID"), tableID, QueryConstants.EQUAL, false);
-				// The table row is looked up inside the same DataObject by TABLE_ID, since the
-				// query loaded TableDetails rows alongside each column.
-				Row tableRow = columnsToPopulateDO.getRow("TableDetails",tableCriteria );
-				String tableName = (String)tableRow.get("TABLE_NAME");
-
-				String actualColumnName = (String)columnsRow.get("COLUMN_NAME");
-				String columnName = (String)columnsRow.get("DISPLAY_NAME");
-				Row columnExtnRow = columnsToPopulateDO.getRow("ColumnDetailsExtn",new Criteria(Column.getColumn("ColumnDetailsExtn","COLUMN_ID"), columnsRow.get("COLUMN_ID"), QueryConstants.EQUAL ));
-				// Columns whose extended type is "File", in any letter case, get the file action;
-				// every other type gets the value-edit action.
-				String actionName = ((String)columnExtnRow.get("EXTENDED_DATA_TYPE_NAME")).equalsIgnoreCase("File") ? "modifyCustomColumnFile" : "modifyCustomColumnValue";
-				JSONObject customColumnDetails = (JSONObject)customColumnJSON.get(tableName);
-				// Tables missing from the JSON are skipped, so their columns are added to no view.
-				if(customColumnDetails != null){
-					JSONArray customColumnViews = (JSONArray)customColumnDetails.get("associatedViews");
-					String defaultText = (String)columnsRow.get("DEFAULT_VALUE");
-					// For each associated view, the column is added to the view first and then
-					// registered as a filter column for that same view.
-					for(Object customColumnView:customColumnViews){
-						String viewName = (String)customColumnView;
-						populateCustomColumnInView(tableName, actualColumnName, defaultText, columnName,viewName,actionName);
-						populateCRColumnsForFiltersInCustomColumn(tableName, actualColumnName,columnName,viewName);
-					}
+				try{
+					populateOldCustomColumn(columnsToPopulateDO, columnsRow, customColumnJSON, failedSteps);
+				}catch (final Exception e) {
+					recordFailedStep(failedSteps, "column " + columnsRow.get("COLUMN_ID"), e);
 				}
+			}
+			if(!failedSteps.isEmpty()){
+				logger.log(Level.WARNING, "Old custom columns could not be populated completely: " + failedSteps);
 			}
 		}catch (final Exception e) {
 			logger.log(Level.INFO, "Exception in populating old custom column in patch views", e);
@@ -147,11 +130,60 @@
 	}
 
 	/**
+	 * Populates one stored column in all views associated with its table. A failure in one view is
+	 * recorded in failedSteps and the other views are still handled; a failure before the views
+	 * are reached is thrown to the caller.
+	 */
+	private void populateOldCustomColumn(DataObject columnsToPopulateDO, Row columnsRow, JSONObject customColumnJSON, List<String> failedSteps) throws Exception {
+		Long tableID = (Long)columnsRow.get("TABLE_ID");
+		Criteria tableCriteria = new Criteria(Column.getColumn("TableDetails","TABLE_ID"), tableID, QueryConstants.EQUAL, false);
+		// The table row is looked up inside the same DataObject by TABLE_ID, since the query
+		// loaded TableDetails rows alongside each column.
+		Row tableRow = columnsToPopulateDO.getRow("TableDetails",tableCriteria );
+		String tableName = (String)tableRow.get("TABLE_NAME");
+		JSONObject customColumnDetails = (JSONObject)customColumnJSON.get(tableName);
+		// Tables missing from the JSON are skipped, so their columns are added to no view.
+		if(customColumnDetails == null){
+			return;
+		}
+
+		String actualColumnName = (String)columnsRow.get("COLUMN_NAME");
+		String columnName = (String)columnsRow.get("DISPLAY_NAME");
+		String defaultText = (String)columnsRow.get("DEFAULT_VALUE");
+		Row columnExtnRow = columnsToPopulateDO.getRow("ColumnDetailsExtn",new Criteria(Column.getColumn("ColumnDetailsExtn","COLUMN_ID"), columnsRow.get("COLUMN_ID"), QueryConstants.EQUAL ));
+		// Columns whose extended type is "File", in any letter case, get the file action; every
+		// other type gets the value-edit action.
+		String actionName = ((String)columnExtnRow.get("EXTENDED_DATA_TYPE_NAME")).equalsIgnoreCase("File") ? "modifyCustomColumnFile" : "modifyCustomColumnValue";
+		JSONArray customColumnViews = (JSONArray)customColumnDetails.get("associatedViews");
+		// For each associated view, the column is added to the view first and then registered as a
+		// filter column. The filter is tried even when the view column could not be added.
+		for(Object customColumnView:customColumnViews){
+			String viewName = (String)customColumnView;
+			String target = tableName + "." + actualColumnName + " in " + viewName;
+			try{
+				populateCustomColumnInView(tableName, actualColumnName, defaultText, columnName,viewName,actionName);
+			}catch (final Exception e) {
+				recordFailedStep(failedSteps, "view column " + target, e);
+			}
+			try{
+				populateCRColumnsForFiltersInCustomColumn(tableName, actualColumnName,columnName,viewName);
+			}catch (final Exception e) {
+				recordFailedStep(failedSteps, "filter column " + target, e);
+			}
+		}
+	}
+
+	private void recordFailedStep(List<String> failedSteps, String step, Exception cause) {
+		failedSteps.add(step);
+		logger.log(Level.INFO, "Exception in populating old custom column, " + step, cause);
+	}
+
+	/**
 	 * Adds the custom column as a filter column for one view. It first confirms the column has a
 	 * ColumnDetails row, then reads category, category order and value-fetch class from the
 	 * table's custom column JSON. It finds the view's filter sub-module through existing filter
-	 * columns, creates or reuses the CR column, and writes the view link and optional placeholder
-	 * in a single add.
+	 * columns, creates or reuses the CR column, and writes whichever of the view link and optional
+	 * placeholder is still missing in a single add.
 	 */
 	private void populateCRColumnsForFiltersInCustomColumn(String tableName, String columnName, String displayName,String viewName) throws Exception {
 		Long columnID = CustomColumnHandler.getColumnID(tableName, columnName);
@@ -191,7 +223,10 @@
 				if(placeHolder != null){
 					addPlaceHolderToCRColumnsRel(viewID, crColumnID, placeHolder, crColumnsDO);
 				}
-				DataAccess.add(crColumnsDO);	
+				// Empty when an earlier run already stored the link and the placeholder.
+				if(!crColumnsDO.isEmpty()){
+					DataAccess.add(crColumnsDO);
+				}
 			}
 		}
 	}
@@ -348,8 +383,8 @@
 	}
 
 	/**
-	 * Adds the view-to-column link row to the caller's DataObject; nothing is written until the
-	 * caller calls DataAccess.add.
+	 * Adds the view-to-column link row to the caller's DataObject unless the link is already
+	 * stored; nothing is written until the caller calls DataAccess.add.
 	 */
 	private void addViewToCRColumns(Integer viewID, Long crColumnID,DataObject crColumnsDO)
 			throws Exception {
@@ -357,25 +392,31 @@
 		Row viewToCRColumnsRow = new Row("ViewToCRColumnsRel");
 		viewToCRColumnsRow.set("VIEW_ID", viewID);
 		viewToCRColumnsRow.set("COLUMN_ID", crColumnID);
-		crColumnsDO.addRow(viewToCRColumnsRow);
+		if(DataAccess.get("ViewToCRColumnsRel", viewToCRColumnsRow).isEmpty()){
+			crColumnsDO.addRow(viewToCRColumnsRow);
+		}
 	}
 
 	/**
 	 * The column alias is read back from the database, so the CR column must already be stored.
 	 * addOrGetCRColumnID ensures this before the placeholder is added. PLACEHOLDER_FOR is fixed at
-	 * 1.
+	 * 1. A placeholder already stored for the view and column is kept, whatever its text.
 	 */
 	private void addPlaceHolderToCRColumnsRel(Integer viewID, Long crColumnID, String placeHolder,DataObject crColumnsDO)
 			throws Exception {
 
 		Row placeHolderRow = new Row("PlaceHolderToCRColumnRel");
+		placeHolderRow.set("COLUMN_ID", crColumnID);
+		placeHolderRow.set("VIEW_ID", viewID);
+		placeHolderRow.set("PLACEHOLDER_FOR", 1);
+		// Looked up before the text and alias are set, so that they take no part in the match.
+		if(!DataAccess.get("PlaceHolderToCRColumnRel", placeHolderRow).isEmpty()){
+			return;
+		}
 		Row crColumnRow = DBUtil.getRowFromDB("CRColumns", "COLUMN_ID", crColumnID);
 		String columnAlias = (String) crColumnRow.get("COLUMN_NAME_ALIAS");
-		placeHolderRow.set("COLUMN_ID", crColumnID);
-		placeHolderRow.set("VIEW_ID", viewID);
 		placeHolderRow.set("PLACE_HOLDER", placeHolder);
 		placeHolderRow.set("COLUMN_ALIAS", columnAlias);
-		placeHolderRow.set("PLACEHOLDER_FOR", 1);
 		crColumnsDO.addRow(placeHolderRow);
 	}
 
